Cached Facebook profile pictures never go stale. Once a picture is stored for an ID, every later lookup returns that file for good, so a user who changes their profile picture keeps seeing the old one. A write that fails part-way can also leave an empty or cut-off file that is returned as if it were valid. Files for other IDs pile up, and nothing can remove them, for example on logout.

Lookups should only return complete pictures of a bounded age. Stale entries should be refreshed, and the cache should be clearable.

The picture cache in this helper is very simple. `cacheFBPic` builds a path from `getFbCacheDir(c)` and the Facebook ID. It deletes any existing file at that path, encodes the bitmap to JPEG in memory, and writes the bytes straight to the final file name. `getCacheFBPicPath` returns the path whenever a file with that name exists. Nothing ever removes a file except the next write for the same ID.

This causes three concrete problems. The first is that freshness is never checked. The home and mine screens first ask `getCacheFBPicPath` for the current profile's ID, and they only build a network request from `getFBPicUri` when there is no hit. A picture cached once is therefore shown forever, and a new profile picture on Facebook never reaches the app. The second is that the write is not atomic. `f.delete()` runs before anything is written, and the `FileOutputStream` is opened on the final name. If the process dies during the write, or the write throws, a truncated or zero-length file sits under the ID. The existence check in `getCacheFBPicPath` then hands it out as a valid picture. The same happens when `btm.compress` returns false: its result is ignored today, so an empty byte array is written and later served. The third is that the folder only grows. Pictures for IDs that were logged in once stay behind, and there is no call that drops a cached picture.

I want lookups to give out only complete pictures younger than a fixed maximum age. Writes should never expose a half-written file. The folder should clean itself as it is used, and callers should get explicit ways to drop one picture or the whole cache.

For the age, I use the file's `lastModified()` time, set by the write. The file format stays exactly the same: a JPEG at quality 100 named by the bare ID in the `fb_pic` folder. Pictures already on disk therefore keep working and simply age out like new ones. I choose seven days as `FB_PIC_MAX_AGE_MS`, written with `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import. That is long enough that the cache still saves almost every request and short enough that a changed picture shows up within a week. A side file with timestamps, or a header inside the image, would change the stored format and add a second thing to keep consistent, so I keep the filesystem time.

`getCacheFBPicPath` keeps its signature and its null-for-miss contract. When the file exists but is empty or expired, it deletes the file and returns null. Callers already treat null as "fetch from the network and call `cacheFBPic`", so a stale entry turns into a refresh with no change on their side. The comment above that check has to be rewritten, because "returns a path only when a picture for this ID was cached earlier" is no longer the full rule.

The expiry test lives in a private `isExpired(File, long)` that computes `System.currentTimeMillis() - f.lastModified()` and compares its absolute value with the limit. `lastModified()` returns 0 when the time cannot be read, which gives a huge age and counts as expired, as it should. Taking the absolute value also covers the device clock being set back. A file stamped far in the future would otherwise look fresh for however long the clock is off, and with this rule it only survives while it lies less than the maximum age ahead.

For atomic writes, `cacheFBPic` writes to `fbId + TMP_SUFFIX` in the same folder. Only after the stream is closed does it delete the old picture and `renameTo` the temporary file onto the ID's name. If the rename fails, the temporary file is deleted. If anything throws, the catch block deletes the temporary file before printing the stack trace, in keeping with the file's existing habit of logging and not throwing. A rename within one directory is the cheapest way to get an all-or-nothing result on Android's filesystems. The encode result now matters too: only when `btm.compress` returns true is anything written. As a side effect, a failed encode or write no longer wipes out the previous good picture, because the old file is only removed right before the rename. The temporary name cannot clash with a real entry, because Facebook IDs are numeric.

The null directory case also gets a guard. Today, when `getFbCacheDir` returns null, the path becomes the string "null" plus a separator and the ID. The write then fails against a relative path and only a stack trace results. Now `cacheFBPic` returns early in that case, which is what the lookup side already does with its `null != cacheDir` check.

The cleanup happens during writes, in a private `pruneFbCacheDir`. Writes are rare and already touch the disk, so this is the right place for it, rather than on every lookup or in a background job this helper has no lifecycle for. It lists the folder, skips anything that is not a plain file, and deletes expired pictures. It also deletes temporary files, but only those older than `TMP_MAX_AGE_MS`, one minute. The home fragment and the save processor both call `cacheFBPic`, probably sometimes close together. A sweep from one call must not delete another call's temporary file while that call is still writing it; otherwise that call's rename would fail and the picture would not be cached. The whole sweep is wrapped in a try/catch so that `cacheFBPic` still never throws.

Two public methods give callers control: `removeCachedFBPic(Context, String)` drops the picture for one ID, for example on logout, and `clearFBPicCache(Context)` empties the folder. Neither is wired into a caller yet. They follow the same shape as the lookup: resolve the directory, do nothing if it is null, and log exceptions. `clearFBPicCache` deletes temporary files too, because it is an explicit request to empty everything.

Some examples. A picture cached ten days ago with 20 KB of data currently makes `getCacheFBPicPath` return its path. Under the new lines, the file is deleted and null comes back, so the caller loads a fresh picture and caches it again. A picture written an hour ago gives its path under both versions. A zero-length file left by an interrupted write gives its path today and null afterwards. For a write where `compress` returns false, today an empty file replaces the previous picture; afterwards the previous picture stays exactly as it was.

The header comment at the top of the class also needs updating. It currently says pictures are "later found again by the same ID" without qualification, and it should mention the age limit and the temporary-file write.

A test should pin down these cases. A file whose modification time is set eight days back must yield null and be gone afterwards. A fresh non-empty file must yield its path. An empty file must yield null. After `cacheFBPic`, no `.tmp` file should remain, and the target should decode as a JPEG. A temporary file older than a minute in the folder should be gone after any write, while a temporary file only seconds old should survive. `removeCachedFBPic` and `clearFBPicCache` should leave the expected files missing. Everything else in the helper — login, the share dialogs, `getFBPicUri` and `isShowFB` — is untouched, and every caller's call still compiles and behaves the same apart from stale or broken cache entries now reading as misses.

@@ -1,7 +1,9 @@
 /*
  * Wraps Facebook SDK calls together with a small on-disk picture cache keyed by Facebook ID.
  * Pictures are written as JPEG files into an fb_pic folder under the app's cache directory and are
- * later found again by the same ID. Login and sharing pass straight to the SDK's LoginManager and
+ * later found again by the same ID, as long as they are complete and younger than a fixed maximum
+ * age. Each picture is written to a temporary file first and then renamed into place, so a lookup
+ * never returns a half-written file. Login and sharing pass straight to the SDK's LoginManager and
  * ShareDialog. On the error paths the methods print the stack trace and return null or false
  * rather than throwing.
  */
@@ -28,8 +30,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FacebookHelper {
+
+	/** Cached pictures older than this are treated as missing so the current picture is fetched again. */
+	private static final long FB_PIC_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+	/** Temporary files older than this are left over from an interrupted write and are removed. */
+	private static final long TMP_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(1);
+
+	/** Suffix of the temporary file a picture is written to before it is renamed into place. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private static String getFbCacheDir(Context c) {
 
@@ -51,24 +63,37 @@
 	}
 
 	public static void cacheFBPic(Context c, String fbId, Bitmap btm) {
-		String fp = getFbCacheDir(c) + File.separator + fbId;
-		File f = new File(fp);
-		try {
-			if (f.exists()) {
-				// Any earlier picture for this ID is removed before the new one is written.
-				f.delete();
-			}
+		String cacheDir = getFbCacheDir(c);
+		if (null == cacheDir) {
+			return;
+		}
+		File f = new File(cacheDir + File.separator + fbId);
+		File tmp = new File(cacheDir + File.separator + fbId + TMP_SUFFIX);
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// The whole image is first encoded into memory as a JPEG at quality 100 and then
-			// written in one call; try-with-resources closes the file even if the write fails.
-			btm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-			try (FileOutputStream fos = new FileOutputStream(f)) {
-				fos.write(bytes
-						.toByteArray());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The whole image is first encoded into memory as a JPEG at quality 100. If encoding
+			// fails, nothing is written and any earlier picture for this ID stays in place.
+			if (btm.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+				// The bytes go to a temporary file first and are then renamed over the earlier
+				// picture, so a lookup never finds a half-written file under the ID's name.
+				try (FileOutputStream fos = new FileOutputStream(tmp)) {
+					fos.write(bytes
+							.toByteArray());
+				}
+				if (f.exists()) {
+					f.delete();
+				}
+				if (!tmp.renameTo(f)) {
+					tmp.delete();
+				}
+			}
+		} catch (Exception e) {
+			tmp.delete();
+			e.printStackTrace();
+		}
+		// Each write also clears out expired pictures of any ID and temporary files left behind
+		// by interrupted writes.
+		pruneFbCacheDir(cacheDir);
 	}
 
 	public static String getCacheFBPicPath(Context c, String fbId) {
@@ -76,13 +101,54 @@
 		if (null != cacheDir) {
 			String fp = cacheDir + File.separator + fbId;
 			File f = new File(fp);
-			// Returns a path only when a picture for this ID was cached earlier; null means no
-			// cached file or no cache directory.
+			// Returns a path only when a picture for this ID was cached earlier, is not empty and
+			// is younger than FB_PIC_MAX_AGE_MS. A stale or empty file is deleted so the caller
+			// fetches and caches the current picture again; null means no usable cached file or
+			// no cache directory.
 			if (f.exists()) {
-				return fp;
+				if (f.length() > 0 && !isExpired(f, FB_PIC_MAX_AGE_MS)) {
+					return fp;
+				}
+				f.delete();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the cached picture for fbId, for example after the user logs out, so the next
+	 * lookup misses and the current picture is fetched again.
+	 */
+	public static void removeCachedFBPic(Context c, String fbId) {
+		String cacheDir = getFbCacheDir(c);
+		if (null == cacheDir) {
+			return;
+		}
+		try {
+			new File(cacheDir + File.separator + fbId).delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Deletes every cached picture and temporary file in the picture cache folder. */
+	public static void clearFBPicCache(Context c) {
+		String cacheDir = getFbCacheDir(c);
+		if (null == cacheDir) {
+			return;
+		}
+		try {
+			File[] files = new File(cacheDir).listFiles();
+			if (null != files) {
+				for (File f : files) {
+					if (f.isFile()) {
+						f.delete();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static Uri getFBPicUri(Context context, String fbID, int w,
@@ -165,4 +231,34 @@
 		return ret;
 	}
 
+	private static boolean isExpired(File f, long maxAgeMs) {
+		long age = System.currentTimeMillis() - f.lastModified();
+		// lastModified() gives 0 when the time cannot be read, which makes the age huge; a time
+		// far in the future (the clock was set back) counts as expired as well.
+		return Math.abs(age) > maxAgeMs;
+	}
+
+	private static void pruneFbCacheDir(String cacheDir) {
+		try {
+			File[] files = new File(cacheDir).listFiles();
+			if (null == files) {
+				return;
+			}
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				// Temporary files are only removed once they are clearly abandoned, so a write
+				// that is still in progress is not disturbed.
+				long maxAge = f.getName().endsWith(TMP_SUFFIX) ? TMP_MAX_AGE_MS
+						: FB_PIC_MAX_AGE_MS;
+				if (isExpired(f, maxAge)) {
+					f.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
